On the remaining lessons screen, every package the user owns is listed above the lesson counts, so someone with many packages has to scroll past all of them to reach the numbers. Show only the first three packages when there are more than three, and let the user tap the package heading to show the rest or hide them again. The heading should give the total and say what a tap does. The choice should survive pull-to-refresh and recreation of the screen. With three packages or fewer, the screen should stay as it is today.

The screen flattens one server reply into a single list of rows. When package names exist, handleData puts a package title first, then the packages, and only then calls handleBottom for the counts. The comment above it spells out the shape: two packages give title, package, package, title, counts. So the numbers a user most likely opens this screen for always sit at the very end, and how far down they land depends on how many packages the server sends.

The cause is the loop in handleMiddle. It runs from zero to list1.size() and appends every entry, with no upper limit and no way for the user to influence it. With five packages the list is eight rows long, and the counts row is the eighth. Nothing is wrong with the data; the screen simply has no notion of a shortened package section.

Moving the counts above the packages would be the smallest cure, but it changes the order for everybody, including users with one or two packages for whom the present layout works. Folding the long section keeps the order and affects only those who have the problem. I set the limit at three, because that keeps a useful sample of the packages while the counts stay close to the top.

The control needs a home. A separate row saying "show more" would need either a new row type, which RemainAdapter would have to learn, or another type-0 row, which would probably look like a third section title. The existing package title is the natural handle: it is already a row whose text this activity sets, and it always comes first when there are packages. So the title itself says how many packages there are and what a tap does.

Tap handling would normally live in a click listener on the row's view, and that belongs to RemainAdapter. I prefer to keep the whole feature in the activity, so I attach a touch listener to recyclerView and let a GestureDetector decide what counts as a tap. The listener always returns false from onInterceptTouchEvent, so it only observes: scrolling, pull-to-refresh and any clicks the rows may handle keep receiving their events.

On a single tap, the detector looks up the row under the finger and acts only if its adapter position is zero. That position is not always the package title, though. With no packages, the first row is the title of the counts section. togglePackages therefore also asks canFold about the latest reply, and canFold accepts a null list and returns false for it. A tap on the wrong title, or on a package title with nothing to hide, does nothing.

Toggling must not cost a network call. handleData now remembers the bean it was given in lastBean, and togglePackages flips the flag, clears the shared list and runs handleData again with that bean. Running it twice over the same bean is harmless: handleMiddle sets type 1 on beans that already have it, and the title and count rows are built anew. The list instance stays the same one, which matters because the adapter was handed that instance. A tap cannot arrive before lastBean is set, since there are no rows to hit until handleData has filled the list.

Take five packages. Under the present lines handleTop adds "套餐类型", handleMiddle adds five rows, and the bottom part adds two more, eight in all. Under the new lines the first display has the title "套餐类型（共5个，点击展开）", three package rows, and the same two at the end, six in all, with the counts in sixth place. After a tap the title reads "套餐类型（共5个，点击收起）" and all eight rows are there. A second tap goes back to six.

Take two packages. canFold compares the size with three using a strict greater-than, so it is false for two and also for exactly three. The title stays the bare "套餐类型", the loop runs to list1.size(), and the result is the same five rows as now. Four is the first size that folds, hiding a single package. That is a slim saving, but a second threshold just to avoid it would make the rule harder to explain.

The folded state belongs to the user, not to the reply, so it lives in its own field and a fetch does not reset it. Someone who has opened the section and pulls to refresh still sees it open. If a later reply has three packages or fewer, the flag is ignored, and it takes effect again if the number grows.

Recreation, for example on rotation, needs the flag in the saved state. I read it back before super.onCreate, because the base class probably drives initView and initData, and the flag has to be right before any rows are built whatever the order there turns out to be. Reading a boolean from the bundle does not depend on the superclass having run. Only the flag is saved, not the rows: a recreated activity starts with an empty list and fetches again. IBSFragment opens this screen with a plain intent, and that keeps working, since a missing bundle just leaves the section folded.

Three comments would become false or incomplete and have to follow. The file header promises one type-1 row per package and a rebuild only on a successful fetch; neither holds once the section folds and a tap rebuilds the rows. The comment on handleData describes the row count and needs the folded case. The one on handleMiddle should say that it may stop early.

One thing still has to be checked on a device: the longer title text must fit the layout that RemainAdapter uses for type-0 rows. It is probably a plain text line, and the added part is short, but a narrow fixed width would cut off the hint. Tapping is also the only way to operate the title, since the row is not marked as clickable; doing that properly would be a matter for the adapter.

A test should pin the rows for zero, three, four and five packages, because the boundary sits between three and four. For five it should check the title text and row count in both states, and that the packages keep server order with the counts last. It should also confirm that a tap on the first row with no packages leaves the rows alone, that an opened section stays open after a second reply, and that it is still open after the activity is recreated.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's remaining lessons as a typed row list. One server reply is flattened into rows
- * for RemainAdapter. When package names exist, a type-0 title row and one type-1 row per package
- * come first. A type-0 title row and a type-2 row with the two remaining-lesson counts are always
- * added. The list instance is shared with the adapter and rebuilt in place on each successful
- * fetch, and pull-to-refresh runs the fetch again.
+ * for RemainAdapter. When package names exist, a type-0 title row and type-1 package rows come
+ * first. A long package section starts folded to its first few rows, and a tap on its title
+ * unfolds or folds it. A type-0 title row and a type-2 row with the two remaining-lesson counts
+ * are always added. The list instance is shared with the adapter and rebuilt in place on each
+ * successful fetch and each such tap, and pull-to-refresh runs the fetch again.
  */
 package com.al.education.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,21 +42,53 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    private static final String STATE_PACKAGES_EXPANDED = "packagesExpanded";
+
+    /**
+     * Package rows shown while the section is folded; sections of this size or less never fold.
+     */
+    private static final int FOLDED_PACKAGE_COUNT = 3;
+
+    /**
+     * The package title is always the first row when there are packages.
+     */
+    private static final int PACKAGE_TITLE_POSITION = 0;
+
     private RemainAdapter adapter;
 
     /**
+     * The reply the current rows were built from, kept so that a tap needs no new fetch.
+     */
+    private RemainBean lastBean;
+
+    /**
+     * The user's choice. It outlives refreshes and is ignored while the section is too short.
+     */
+    private boolean packagesExpanded;
+
+    /**
      * Owned by this activity and handed to the adapter, which is notified after each rebuild.
      */
     List<RemainBean.SetMealNameBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the choice is known before any rows are built.
+        if (savedInstanceState != null) {
+            packagesExpanded = savedInstanceState.getBoolean(STATE_PACKAGES_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; until then recyclerView and mSmartRefreshLayout are null.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGES_EXPANDED, packagesExpanded);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
     }
@@ -72,6 +108,43 @@
             }
         });
         recyclerView.setBackgroundColor(Color.parseColor("#F5F7FA"));
+        listenForTitleTap();
+    }
+
+    /**
+     * Only observes touches and never intercepts them, so scrolling and refreshing are unaffected.
+     */
+    private void listenForTitleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && recyclerView.getChildAdapterPosition(row) == PACKAGE_TITLE_POSITION) {
+                    togglePackages();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the last reply. Without packages the first row is the counts title,
+     * and canFold is false for it.
+     */
+    private void togglePackages() {
+        if (!canFold(lastBean.getSetMealName())) {
+            return;
+        }
+        packagesExpanded = !packagesExpanded;
+        list.clear();
+        handleData(lastBean);
     }
 
     @Override
@@ -123,11 +196,13 @@
 
     /**
      * Row count depends on the packages. Two packages give [title, pkg, pkg, title, counts], five
-     * rows; none give only the last two.
+     * rows; none give only the last two. Five packages give six rows folded and eight unfolded.
+     * The caller clears the list first.
      */
     private void handleData(RemainBean bean) {
+        lastBean = bean;
         if (bean.getSetMealName() != null && bean.getSetMealName().size() > 0) {
-            handleTop();
+            handleTop(bean.getSetMealName());
             handleMiddle(bean.getSetMealName());
         }
         handleBottom(bean);
@@ -152,19 +227,32 @@
 
     }
 
-    /**
-     * Tags the server's own package beans with type 1 and appends them in server order.
+    private boolean canFold(List<RemainBean.SetMealNameBean> list1) {
+        return list1 != null && list1.size() > FOLDED_PACKAGE_COUNT;
+    }
+
+    /**
+     * Tags the server's own package beans with type 1 and appends them in server order, stopping
+     * after the first FOLDED_PACKAGE_COUNT while the section is folded.
      */
     private void handleMiddle(List<RemainBean.SetMealNameBean> list1) {
-        for (int i = 0; i < list1.size(); i++) {
+        int count = canFold(list1) && !packagesExpanded ? FOLDED_PACKAGE_COUNT : list1.size();
+        for (int i = 0; i < count; i++) {
             list1.get(i).setType(1);
             list.add(list1.get(i));
         }
     }
 
-    private void handleTop() {
+    /**
+     * The title names the total and the effect of a tap only when there is something to fold.
+     */
+    private void handleTop(List<RemainBean.SetMealNameBean> list1) {
+        String title = "套餐类型";
+        if (canFold(list1)) {
+            title += "（共" + list1.size() + "个，点击" + (packagesExpanded ? "收起" : "展开") + "）";
+        }
         RemainBean.SetMealNameBean setMealNameBean = new RemainBean.SetMealNameBean();
-        setMealNameBean.setStringOfOffline("套餐类型");
+        setMealNameBean.setStringOfOffline(title);
         setMealNameBean.setType(0);
         list.add(setMealNameBean);
     }
